In the safety course time slot list, the frequency text is shown only in the app's exact current language. A slot that has the text in Vietnamese but not in English loses that line for English users, and the reverse, although the schedule is known. In any language other than these two, the line isn't set at all, so a reused row can show another slot's frequency.

Please show the text in the other language when the current one has none, and prefer English, then Vietnamese, for all remaining languages. Hide the line only when neither text exists.

The frequency part of a row is decided entirely by an exact match on the app language. With "en" the binding reads getFrequencyEn, with "vi" it reads getFrequencyVi, and in both cases a null or empty value sets mDate to GONE. Neither branch looks at the other field, so a slot with perfectly usable schedule information loses it just because it was entered in one language.

There is a second gap in the same place. The chain has no final else, so for any other language mDate gets neither a visibility nor a text. The existing comment admits that the view then keeps what the recycled holder showed last. In a recycler that means the line's content depends on the holder's history and not on the slot being bound, which is worse than showing nothing, because it can state the wrong schedule.

Take a slot whose English frequency is empty and whose Vietnamese one is "Thứ bảy hàng tuần". In an app set to "en", the present code enters the first branch, finds the empty string and hides mDate. With the new choice, the English text is preferred, found empty, and the Vietnamese text is used, so mDate becomes visible with "Thứ bảy hàng tuần". A Vietnamese reader of that slot sees the same text as today.

Now take language "ja" and a slot with "Every Saturday" in English. Today neither branch runs, so a holder that previously showed "Monthly" still shows "Monthly". Under the new rule everything that isn't "vi" prefers English, so the row shows "Every Saturday". If both texts are missing, the line is explicitly hidden and the old "Monthly" can't leak through. English is the sensible first choice there, since a reader of a third language is more likely to manage English than Vietnamese.

I could nest the fallback inside each of the two existing branches and add a third, but that would give three copies of the same visible-or-gone handling, differing only in the order in which two getters are tried. Separating the two questions is cleaner: a small private method picks the text for a slot and a language, and the binding only shows or hides the result. That also guarantees mDate gets a visibility on every bind, whatever the language is. The language code that flips the order becomes a named constant, as it is the only value the choice still depends on.

Emptiness keeps its present meaning: null and the empty string count as missing, and a text of only spaces still counts as present. The neighbouring time row already uses TextUtils.isEmpty for that, so I use it here too. The language comparison stays exact. A value such as "vi-VN" matches neither branch today and would now prefer English; I assume the locale manager returns bare codes, since the present comparisons rely on that, but it is worth checking.

When the current language has its text, nothing changes for "en" or "vi". The address handling just before and the time row just after don't depend on the language, so they stay as they are. ListTimeNothingFragment builds the adapter with an activity, a layout, the list and itself as the callback, and the new behaviour needs nothing more from it. The fallback isn't an opt-in setting, because hiding a known schedule doesn't look like something a screen would want. The file's opening description says the frequency is in the current language, which would no longer be the whole truth, so it needs to mention the fallback.

A test should bind slots and look at mDate's text and visibility. The useful cases are both texts present under "en" and "vi", only one present under each, and both missing. For a third language it should cover both present, only Vietnamese present, and none. The most valuable check binds the same holder twice, first with a slot that has a frequency and then with one that has none, and expects the line to be GONE the second time even under a language like "ja".

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for a safety course's time slots. Each row shows the date range, the address, a
- * frequency text in the app's current language and a start–end time, and hides each part whose
- * data is missing. Rows are inflated from item_time_safety and bound directly from the
+ * frequency text and a start–end time, and hides each part whose data is missing. The frequency
+ * text is in the app's current language when the slot has one, and otherwise in the other
+ * language it offers. Rows are inflated from item_time_safety and bound directly from the
  * ListTimeStart list given to the constructor. The adapter keeps a reference to that list instead
  * of copying it, so later changes to the list appear after a notify call.
  */
@@ -28,6 +29,9 @@
 import vn.co.ralvivia.hondacrm.utils.StringUtils;
 
 public class AdapterTimeRecicle extends RecyclerView.Adapter<AdapterTimeRecicle.AuthorViewHolder> {
+    // Language code for which the Vietnamese frequency text is preferred over the English one.
+    private static final String LANGUAGE_VI = "vi";
+
     private Activity context;
     private int resource;
     List<ListTimeStart> mListTimeStart;
@@ -96,23 +100,14 @@
                 holder.mLocation.setVisibility(View.VISIBLE);
                 holder.mLocation.setText(mListTime.getAddress());
             }
-            // The current locale chooses the English or Vietnamese frequency text; for any other
-            // language, mDate keeps whatever the recycled holder showed last.
-            String language = App.localeManager.getLanguage();
-            if (language.equals("en")) {
-                if (mListTime.getFrequencyEn() == null || mListTime.getFrequencyEn().isEmpty()) {
-                    holder.mDate.setVisibility(View.GONE);
-                } else {
-                    holder.mDate.setVisibility(View.VISIBLE);
-                    holder.mDate.setText(mListTime.getFrequencyEn());
-                }
-            } else if (language.equals("vi")) {
-                if (mListTime.getFrequencyVi() == null || mListTime.getFrequencyVi().isEmpty()) {
-                    holder.mDate.setVisibility(View.GONE);
-                } else {
-                    holder.mDate.setVisibility(View.VISIBLE);
-                    holder.mDate.setText(mListTime.getFrequencyVi());
-                }
+            // The frequency row is hidden only when the slot has no text in either language. It is
+            // set on every bind, so a recycled holder never keeps another slot's text.
+            String frequency = getFrequencyText(mListTime, App.localeManager.getLanguage());
+            if (TextUtils.isEmpty(frequency)) {
+                holder.mDate.setVisibility(View.GONE);
+            } else {
+                holder.mDate.setVisibility(View.VISIBLE);
+                holder.mDate.setText(frequency);
             }
             // The time row is hidden only when both times are empty; if one is present, the
             // missing side is passed through convertNullString before being joined with " - ".
@@ -129,6 +124,24 @@
         }
 
 
+    /**
+     * Chooses the frequency text of a slot: Vietnamese first when the app is in Vietnamese, English
+     * first for every other language, and the remaining one when the first is missing. The result
+     * is null or empty when the slot has neither.
+     */
+    private String getFrequencyText(ListTimeStart listTime, String language) {
+        String preferred;
+        String fallback;
+        if (language.equals(LANGUAGE_VI)) {
+            preferred = listTime.getFrequencyVi();
+            fallback = listTime.getFrequencyEn();
+        } else {
+            preferred = listTime.getFrequencyEn();
+            fallback = listTime.getFrequencyVi();
+        }
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list's current size, matching the positions the bind guard
